The settlement flow is only exercised with a single unpaid order, where the order's own due and the customer's total are the same figure. A screen that prefilled one order's due instead of the total would still pass. Customers can owe on several orders at once, so the tests should also cover ticking more than one order and being asked for the combined amount.

The settlement test ticks the select-all box, opens the amount dialog and expects the amount field to read "300.0". Its own comment says this happens with one order ticked and that 300 is the total due from the reply. That is a sound check of the path, but a weak check of the number. With a single order, the amount owed on that order and the amount owed by the customer coincide, so the assertion cannot say which of the two the dialog shows.

Suppose the screen took the due of the first ticked order and ignored the rest. Under the present assertion that gives "300.0" and passes. With two orders owing 300 and 150 and a reply total of 450, the same mistake gives "300.0" where "450.0" is expected, and taking the last order gives "150.0". Both fail. I also bill the orders at 500 and 400, so a dialog that added up gross bills would show 900 and fail too. All these figures differ, so a wrong source for the amount cannot pass by coincidence.

I could put the second order into the existing reply instead, but then the simple one-order journey would no longer be covered, and its expected amount and comments would have to move with it. A separate test leaves every present check in place and makes a failure say plainly that the combined amount is wrong. It follows the shape already used here: set up the device, serve a fixed reply, build the activity, and stop the server in a finally block. It needs no new imports, since the activity, widget and shadow classes involved are the ones the settlement test already uses.

The reply arrives asynchronously, so the new test has to wait for the customer's name before it ticks the box; ticking an empty list would prove nothing. I use the recorded requests as the failure message for that wait, so a lookup that never goes out is easy to recognise. The test stops at the amount field, because the step from the dialog to the payment fragment is already asserted by the settlement test. One limit remains: the reply's total equals the sum of the dues, so the test does not tell whether the screen adds the orders up or uses the total it was sent. Either is a correct answer when everything is ticked, and I do not want to pin that choice.

Both orders keep the PARTIALLY_PAID status, as I would rather not introduce a status string that the screen may treat differently. The header comment calls the fragment test the second one, which stops being true once the new case sits before it, so that sentence has to change as well. I also extend the comment beside the "300.0" assertion, so a reader knows why one order is not enough there and where the stronger check is.

@@ -3,7 +3,8 @@
  * fixed JSON and records each request's text in a StringBuilder. In the first test, a search by
  * mobile number sends the lookup. The reply fills the customer name and the order list. The test
  * then ticks and unticks the select-all box, checks that a repeated search clears the selection,
- * and goes through the amount dialog to the new payment fragment. The second test attaches
+ * and goes through the amount dialog to the new payment fragment. The second test ticks two orders
+ * and checks that the amount dialog asks for their combined due. The third test attaches
  * CreditPaymentFragment directly with a serialized invoice. Each test stops its server in finally.
  */
 package com.ixvefen.application.mpos.activities;
@@ -83,7 +84,8 @@
             assertTrue(StoreSetup.await(() -> !selectAll.isChecked()));
             selectAll.setChecked(true);
             // With the one order ticked, the dialog prefills the total due: 300 from the reply
-            // shows as "300.0".
+            // shows as "300.0". The order's own due is 300 as well; the next test, with two orders,
+            // tells the total from a single order's due.
             activity.findViewById(R.id.tv_record_payment).performClick();
             Dialog amount = ShadowDialog.getLatestDialog();
             assertEquals("300.0", ((EditText) amount.findViewById(R.id.et_amount)).getText().toString());
@@ -94,6 +96,37 @@
             ShadowLooper.idleMainLooper();
 
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(NewCreditPaymentFragment.TAG));
+        } finally {
+            JobState.stop(server);
+        }
+    }
+
+    /** Several orders ticked together are settled for all that they owe, not for any one order's due. */
+    @Test
+    public void severalUnpaidOrdersAreSettledForTheirCombinedDue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        StringBuilder received = new StringBuilder();
+        // The dues 300 and 150, their total 450 and the gross bills all differ, so an amount taken
+        // from the wrong place cannot match by chance.
+        HttpServer server = JobState.serve(received, "{\"data\":[{\"orderID\":\"1-3\",\"grossBill\":\"500\","
+                + "\"amountDue\":\"300\",\"paymentStatus\":\"PARTIALLY_PAID\"},{\"orderID\":\"1-4\",\"grossBill\":\"400\","
+                + "\"amountDue\":\"150\",\"paymentStatus\":\"PARTIALLY_PAID\"}],\"totalAmountDue\":450,"
+                + "\"customerAccountID\":7,\"name\":\"Walk-in\",\"customerID\":12}");
+        try {
+            CreditInvoiceHistory activity = Robolectric.buildActivity(CreditInvoiceHistory.class,
+                    new Intent(app, CreditInvoiceHistory.class)).setup().get();
+            EditText search = activity.findViewById(R.id.et_item_search);
+            search.setText("9000000001");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TextView customer = activity.findViewById(R.id.tv_added_customer_name);
+            // The orders must have arrived before the select-all box is ticked.
+            assertTrue(received.toString(), StoreSetup.await(() -> "Walk-in".contentEquals(customer.getText())));
+
+            ((CheckBox) activity.findViewById(R.id.cb_order_select)).setChecked(true);
+            activity.findViewById(R.id.tv_record_payment).performClick();
+            Dialog amount = ShadowDialog.getLatestDialog();
+            assertEquals("450.0", ((EditText) amount.findViewById(R.id.et_amount)).getText().toString());
         } finally {
             JobState.stop(server);
         }
